Comments for a post can only be fetched as one list capped by `limit`. There is no way to ask the server for the next batch, so a client reading a long thread can never get past the first 50 comments it requests. The API should let callers read a post's comments page by page, starting at a chosen position. The existing single-list call must keep working as it does today.

The interface exposes one read endpoint for comments, `getCommentsList`. It builds `GET comments/{post_id}` with an optional `limit` query parameter and nothing else. The repository side calls it as `getCommentsList(postId, 50)`, so every fetch returns at most 50 comments, and nothing in the declaration lets a caller say where in the thread to start. For a busy post the list is silently truncated and there is no way to continue it. The gap is in this interface: a data source cannot send a parameter that the Retrofit method does not declare.

I want a second method next to `getCommentsList` that hits the same path with the same `limit`, plus an `offset` query parameter giving the number of comments to skip. I am not widening the existing signature. `ReceiveCommentsRest` passes exactly two arguments, and changing the method's arity would break it. It would also force every caller to think about paging even when it just wants the first batch. A separate method keeps the current request unchanged and makes paging opt-in. I reuse `Observable<List<CommentEntity>>` so mappers and subscribers that already handle the list type work with pages without change. The server's exact name for the offset parameter probably matches the conventional `offset`, and that still has to be checked against the backend before a data source relies on it.

Both new paging parameters are boxed `Integer`, following the existing convention: Retrofit omits a `@Query` parameter whose value is null. `postId` stays an `Integer` bound to `@Path`, so a null id still throws IllegalArgumentException when the request is built, just as the existing doc comment says for `getCommentsList`. I mirror that statement in the new method's Javadoc so the two read calls are documented consistently. The file header describes what the interface covers, so I extend it to mention that comment lists can be read whole or in pages.

Some examples. Today `getCommentsList(12, 50)` produces `comments/12?limit=50`, and that is the only shape of read request available. With the new method, `getCommentsPage(12, 50, 100)` produces `comments/12?limit=50&offset=100`, which asks for the third page of 50. `getCommentsPage(12, 50, null)` leaves the offset out and produces `comments/12?limit=50`, the same request the old method sends. Paging from the start can therefore pass either null or 0.

A test with a mock web server should check four things. The two-argument call still sends exactly `limit` and no `offset`. The paged call appends both parameters in declaration order. A null offset or null limit drops only that parameter. A null `postId` on the new method should still fail with IllegalArgumentException. Nothing else in the interface changes: the send and login endpoints keep their paths, query tokens and form fields.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the comment and account-login endpoints, each returning an RxJava
  * Observable. Paths have no leading slash, so they resolve under the base URL's path. Write calls
- * send the access token as a query parameter and the payload as form fields.
+ * send the access token as a query parameter and the payload as form fields. Comments of a post
+ * can be read as a single list capped by a limit, or page by page with a limit and an offset.
  */
 package news.briefly.datalayer.network;
 
@@ -31,6 +32,17 @@
     @GET("comments/{post_id}")
     Observable<List<CommentEntity>> getCommentsList(@Path("post_id") Integer postId,
                                                     @Query("limit") Integer limit);
+
+    /**
+     * Reads one page of a post's comments: at most limit comments, skipping the first offset ones.
+     * A null postId throws IllegalArgumentException when the request is built, while a null limit
+     * or a null offset just leaves that query parameter out, so a null offset requests the same
+     * first page that getCommentsList returns.
+     */
+    @GET("comments/{post_id}")
+    Observable<List<CommentEntity>> getCommentsPage(@Path("post_id") Integer postId,
+                                                    @Query("limit") Integer limit,
+                                                    @Query("offset") Integer offset);
 
     /**
      * userTo is boxed so it can be null, in which case Retrofit omits the user_to field from the
